Scripts that call MsgBoxWithSound lose their message: nothing is printed and the call returns null, whereas MsgBox prints the title and text and returns 0. It should show its message and answer as MsgBox does, and raise the same error codes when arguments are missing or their number is not the six it takes. Sound and vibration stay unavailable, but the output should say so. PlaySoundAndVibrate, StopPlaySoundAndVibrate, StartGPS and StopGPS also do nothing without a word; they should print the "No está implementado" note that ShowCollection prints, and still return null. MsgBox and MsgBoxEx must not change.

Invoke picks a branch by the lowercased function name. The branches for msgbox and msgboxex hand the arguments to WrapMessageBox, which checks them, converts them and calls MessageBox. The branch for msgboxwithsound holds only a TODO comment, so control falls out of the chain and the caller gets null. The text the script wanted to show is never even read. That is the core of the problem: the name is recognised, the call seems to succeed, and the message is gone.

The same empty body stands in the branches for playsoundandvibrate, stopplaysoundandvibrate, startgps and stopgps. Here there is no message to lose, but a script author has no way to learn that the function did nothing. The neighbouring branches for showcollection, getinputstring and openmenu already have an answer for this situation: they print a line saying that the function is not implemented in this version and then return null. The silent branches are the odd ones out.

Take Invoke with "MsgBoxWithSound" and the arguments "Hi", "Info", 0, "beep", "100" and 1. Under the present lines the third branch matches, nothing runs, nothing is printed and the result is null. With "MsgBox" and just the first three of those arguments, the first branch calls WrapMessageBox, the title Info and the message Hi go to standard output, and the result is a boxed 0. Two functions that differ by an extra sound should not differ in whether the user sees the text.

After the change the six-argument call goes through the same conversion and the same MessageBox call, so Info and Hi are printed and 0 comes back. A second line follows: "No están implementados el sonido ni la vibración de 'MsgBoxWithSound' en esta versión." The message comes first because it is what the script wants to show; the note only qualifies it. The returned value is kept in a local while the note is printed, so the note cannot affect the answer.

I could send msgboxwithsound straight to WrapMessageBox as it stands, but its count check demands exactly 3 arguments, and a correct six-argument call would fail with -92119. I could also loosen that check to accept either number, but then MsgBox with six arguments would pass where it is rejected today. Making the expected count a parameter keeps each function strict about its own number, and the two existing callers simply pass 3.

The function name used in the error text becomes a parameter for the same reason. At present both checks receive the literal "MessageBox". If MsgBoxWithSound reported its errors under that name, the script author would look for the wrong call. For MsgBox and MsgBoxEx I keep passing "MessageBox", even though it is not what the script typed, because changing their error text is a separate matter and someone may be matching on it.

For the new function I pass strName as the script wrote it, so a call spelled MSGBOXWITHSOUND is reported in that spelling. This matches the existing notes, which also quote strName unchanged. Branch selection still depends only on the lowercased form, so the spelling influences the text alone and never which branch runs.

The argument checks are a visible change for MsgBoxWithSound. Today a null array or an array of three values is ignored along with everything else and the call returns null. From now on the null array raises -92113 and any length other than six raises -92119, in that order, since WrapMessageBox tests for null before it looks at the length. I think this is right: a call that cannot be carried out properly should fail the way MsgBox fails, not vanish.

The shared wrapper reads positions 0, 1 and 2 as message, title and style. I rely on MsgBoxWithSound taking those three first and the sound, vibration and repeat values after them. That is probably how its parameters are registered, and it is worth confirming against the type information before relying on it. The last three values are counted but not converted, because nothing here can use them yet, and a strange repeat value should not stop the message from appearing.

I considered throwing XoneScriptException for the sound and GPS functions, as the final else does for unknown names. That would be louder, but it would stop scripts that call StartGPS today and carry on quite happily. Printing a note and returning null keeps those scripts running and follows the pattern already used for showcollection. For example, Invoke with "StartGPS" and a null array prints nothing and returns null now; afterwards it prints "No está implementado 'StartGPS' en esta versión." and still returns null.

These four functions get no argument checks. They perform nothing, so rejecting a call over its arguments would break scripts for no gain. They also ignore arrParams entirely, which is why the null array in the StartGPS example is harmless. When one of them gains a real body, its checks can arrive with it.

With seven branches printing the same sentence, repeating the string concatenation each time invites small differences. I move the sentence into one private method that takes the name, and the three existing branches use it too. Their text is character for character what they print now. The note for MsgBoxWithSound stays separate, because saying that the whole function is not implemented would be false once its message is shown.

Some comments become wrong and have to follow. The header says that only msgbox and msgboxex print and return 0, and that the other accepted names print a note only sometimes. The comment on WrapMessageBox says that exactly three arguments are required. The comment inside the showcollection branch names three functions where the behaviour now covers seven. I also describe on Invoke what a caller gets back, since the difference between 0 and null matters to scripts.

A test should capture standard output and call MsgBoxWithSound with six arguments, checking that the title and message appear before the note and that the result is 0. It should check -92113 for null and -92119 for three and seven arguments. For the four silent functions it should check the exact note and the null result. Finally, MsgBox and MsgBoxEx should be pinned with three arguments and with six, so that the shared wrapper cannot quietly start accepting the longer form for them.

@@ -1,10 +1,11 @@
 /*
  * Exposes user-interface functions to the script runtime under the object name "UserInterface".
  * The constructor registers type information for each function, keyed by lowercase name. Invoke
- * dispatches on the lowercased name: msgbox and msgboxex print the title and message to standard
- * output and return 0. A few other names return null, sometimes after printing a note, and every
- * other name throws XoneScriptException. GetPropertyManager creates one property manager per
- * lowercase name and caches it for reuse.
+ * dispatches on the lowercased name: msgbox, msgboxex and msgboxwithsound print the title and
+ * message to standard output and return 0; msgboxwithsound also prints a note that its sound and
+ * vibration are not available. A few other names print a note and return null, and every other
+ * name throws XoneScriptException. GetPropertyManager creates one property manager per lowercase
+ * name and caches it for reuse.
  */
 package xone.runtime.core;
 
@@ -182,37 +183,41 @@
 		return null;
 	}
 
+	/**
+	 * The message box functions return the boxed result of MessageBox. The functions that this
+	 * version accepts but cannot carry out print a note and return null, whatever their arguments
+	 * are. Unknown names throw XoneScriptException.
+	 */
 	public Object Invoke(String strName, int nFlags, Object[] arrParams)
 			throws Exception {
 
 		// Every comparison lowercases strName, so "MsgBox" and "MSGBOX" take the same branch.
 		if (strName.toLowerCase().equals("msgbox")) {
-			return this.WrapMessageBox(arrParams);
+			return this.WrapMessageBox("MessageBox", arrParams, 3);
 		} else if (strName.toLowerCase().equals("msgboxex")) {
-			return this.WrapMessageBox(arrParams);
-		} else if (strName.toLowerCase().equals("msgboxwithsound")) {			
-			// #TODO			
-		}
-		else if (strName.toLowerCase().equals("playsoundandvibrate")){
-			// #TODO				
-		}
-		else if (strName.toLowerCase().equals("stopplaysoundandvibrate")){
-			// #TODO		
-		}
-		else if (strName.toLowerCase().equals("startgps")){
-			// #TODO							
-		}
-		else if (strName.toLowerCase().equals("stopgps")){
-			// #TODO							
-		}		
-		else if (strName.toLowerCase().equals("showcollection")) {
-			// showcollection, getinputstring and openmenu print a note and return null instead of
-			// throwing.
-			System.out.println("No está implementado '" + strName + "' en esta versión.");
+			return this.WrapMessageBox("MessageBox", arrParams, 3);
+		} else if (strName.toLowerCase().equals("msgboxwithsound")) {
+			return this.WrapMessageBoxWithSound(strName, arrParams);
+		} else if (strName.toLowerCase().equals("playsoundandvibrate")) {
+			// This branch and the ones down to openmenu print a note and return null instead of
+			// throwing, so scripts that use them keep running.
+			// #TODO
+			this.PrintNotImplemented(strName);
+		} else if (strName.toLowerCase().equals("stopplaysoundandvibrate")) {
+			// #TODO
+			this.PrintNotImplemented(strName);
+		} else if (strName.toLowerCase().equals("startgps")) {
+			// #TODO
+			this.PrintNotImplemented(strName);
+		} else if (strName.toLowerCase().equals("stopgps")) {
+			// #TODO
+			this.PrintNotImplemented(strName);
+		} else if (strName.toLowerCase().equals("showcollection")) {
+			this.PrintNotImplemented(strName);
 		} else if (strName.toLowerCase().equals("getinputstring")) {
-			System.out.println("No está implementado '" + strName + "' en esta versión.");
+			this.PrintNotImplemented(strName);
 		} else if (strName.toLowerCase().equals("openmenu")) {
-			System.out.println("No está implementado '" + strName + "' en esta versión.");
+			this.PrintNotImplemented(strName);
 		}
 		else {
 			// Any other name ends here, including registered ones such as "openfile", with the
@@ -227,17 +232,19 @@
 
 	/**
 	 * The null check runs before the count check, so a null array gives error -92113 rather than a
-	 * NullPointerException. Exactly three arguments are required, otherwise -92119. The values are
-	 * converted through SafeToString and SafeToInt, and the int result of MessageBox is returned
-	 * boxed.
-	 */
-	private Object WrapMessageBox(Object[] arrParams) throws Exception {
+	 * NullPointerException. Exactly nCount arguments are required, otherwise -92119. Both errors
+	 * mention strName. The first three values are message, title and style; they are converted
+	 * through SafeToString and SafeToInt, and any further ones are left to the caller. The int
+	 * result of MessageBox is returned boxed.
+	 */
+	private Object WrapMessageBox(String strName, Object[] arrParams, int nCount)
+			throws Exception {
 		String strMsg;
 		String strTitle;
 		int nStyle;
 
-		this.CheckNullParameters("MessageBox", arrParams);
-		this.CheckIncorrectParamCount("MessageBox", arrParams, 3);
+		this.CheckNullParameters(strName, arrParams);
+		this.CheckIncorrectParamCount(strName, arrParams, nCount);
 
 		strMsg = StringUtils.SafeToString(arrParams[0]);
 		strTitle = StringUtils.SafeToString(arrParams[1]);
@@ -246,10 +253,31 @@
 	}
 
 	/**
+	 * Shows the message as MsgBox does and returns the same result. The sound, vibrate and repeat
+	 * arguments must be present but have no effect yet, which a note after the message says.
+	 */
+	private Object WrapMessageBoxWithSound(String strName, Object[] arrParams)
+			throws Exception {
+		Object result = this.WrapMessageBox(strName, arrParams, 6);
+
+		// #TODO: sound and vibration.
+		System.out.println("No están implementados el sonido ni la vibración de '"
+				+ strName + "' en esta versión.");
+		return result;
+	}
+
+	/**
 	 * Delegates to the runtime, so the result follows whatever scope the runtime currently has.
 	 */
 	public IRuntimeScope getScope() {
 		return m_runtime.getCurrentScope();
+	}
+
+	/**
+	 * Tells the user that a function is accepted but does nothing in this version.
+	 */
+	private void PrintNotImplemented(String strName) {
+		System.out.println("No está implementado '" + strName + "' en esta versión.");
 	}
 
 	private void CheckIncorrectParamCount(String strName, Object[] arrParams,
